When a call-waiter record update goes out just before the token is refreshed, the server can answer 401 for the outdated token. The code recognises this case and leaves the current token alone, but the update is still lost and the caller gets an error, although a valid token is available. Such an update should be sent again, once at most, and the caller should receive the outcome of that second send. All other 401 responses should be handled as they are today. The "apiError" log entries should show which send they belong to.

The 401 handling already tells several situations apart. If the token was not recently refreshed, the 401 is taken at face value and `TokenManager.invalidateToken()` is called. If it was recently refreshed and a refresh has been requested, the 401 is logged as ignored. Otherwise the token in the request's `Authorization` header is compared with `TokenManager.getCurrentToken()`. A match invalidates the token, and a mismatch is logged as a 401 for an old request and ignored.

The mismatch is the interesting case. The code has just established that the server rejected a token that is no longer in use. Ignoring the 401 is right for the token, but nothing is done for the update itself. Execution goes on to the logging and conversion, and `updateRecordApiError` returns an error model. The record change is dropped for a reason that has nothing to do with the record or with the present login.

Take a request that carries token "A" while `getCurrentToken()` now returns "B", with `isRecentlyRefreshed()` true and `isRefreshRequested()` false. Today there is one service call, one "Exception" entry saying the 401 was ignored, one phase 1 entry with `e.code` 401, and an error model for the caller. With the new behaviour the same first three things happen, and then the service is called a second time. If that call answers with `code` 0, the caller gets that response and never sees the 401.

Now take a request that carries "B" while the current token is also "B". Today the token is invalidated and the error is returned after one call. That stays exactly so, because the current token itself was refused and sending it again can only produce another refusal. The new method returns false for this case right after calling `invalidateToken()`.

The decision has to come out of the 401 handling, which at present sits inside `handleApiError`, a function whose only result is a `BaseModel`. I could make that function return a pair, or set a flag on the side, but both would mix the question of sending again with building an error model. I prefer to move the 401 rules into `handleUnauthorized`, which settles the token state and returns a Boolean. `handleApiError` then only reads the failure, converts it and logs it. Early returns also make the nested conditions easier to follow.

For the second send I considered a loop inside the public function and a private function that calls itself with a higher attempt number. The second option leaves the offline check, the service call and the non-zero code logging as they are, so both sends go through the same steps. `updateRecordApiError` keeps its signature and simply starts `sendUpdate` with attempt 1. The recursion is bounded by `MAX_UPDATE_ATTEMPTS`, which is 2, so there is never a third call.

Sending an update twice needs a justification, since a repeated write can do damage if the first one was applied. A 401 means that the server refused the request at authentication, so the first update was most probably never applied. This is also why I do not extend the second send to timeouts, connection failures or other HTTP statuses. In those cases the client often cannot know whether the record was changed, and a general retry would be a different and riskier feature.

The case with a requested refresh needs its own answer. The log text there says that a PIN login is in progress, so the token that would be used for a second send may be just about to be replaced. Waiting for the login to finish would mean suspending the caller for an unknown time. I keep today's result there: the 401 is logged as ignored and the error model is returned.

Two smaller conditions guard the mismatch case. If the request had no `Authorization` header, `requestToken` is null, and then there is no evidence that an outdated token caused the refusal. If the current token is null or empty, there is nothing better to send. In both situations today's comparison can report a mismatch and write the ignored entry. I keep that entry, but `handleUnauthorized` returns false and the caller gets the error after one call. I also read the current token once into a local variable, so that the comparison and the emptiness check look at the same value.

The order of effects matters for the token. Today the 401 rules run before the conversion and the phase 1 log, and I keep that by evaluating `resend` before `handleApiError` is called. The first failure is still converted and logged even when the update is sent again. Otherwise a successful second send would hide the fact that a stale token was used, and the log would lose an entry that it has today.

With two sends, one call to `updateRecordApiError` can produce two sets of "apiError" entries with the same `stackTrace`. Without a marker they would look like two separate updates. I therefore add an `attempt` value to the entries of phases 0, 1 and 2. The existing keys and texts stay as they are, including the spelling of `stackTrack` in the "Exception" entries, because something that searches the logs may depend on them.

The second send can fail in its own ways, and its outcome is what the caller receives. If the network is gone by then, the offline check throws as it does on the first send, and the caller gets the network error instead of the 401. If the server refuses "B" as well, the same rules run again: within the recent-refresh period and with no refresh requested, the tokens now match and the current token is invalidated. That is a new consequence of a single update call, but a correct one, because the current token really was rejected. If the second 401 again belongs to an outdated token, the attempt limit applies and its error is returned. Cancellation during the second send is rethrown by the same check as before.

One assumption still has to be checked: the `Authorization` header is probably set by an interceptor that reads the current token for each request. The call passes only `params`, so nothing here chooses the token explicitly, and a fresh service call should then carry "B". If the header were fixed earlier, the second send would normally fail like the first, at the cost of one extra request. The same `params` map is passed to both sends, so the second request carries the same record change unless the caller modifies the map meanwhile.

Tests should count service calls and check the returned model. An outdated token followed by a success must give two calls, the second response, and no invalidation. Two outdated 401s must stop after two calls. A matching token, a 401 outside the recent-refresh period, a requested refresh, a missing header and an empty current token must each give exactly one call, with invalidation only in the first two. A 500 must also give one call and leave the token untouched. Finally, a cancellation on the second send must reach the caller as an exception, and the phase 1 entries of a doubly failed update must carry attempts 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Sends a call-waiter record update and reports the outcome only as a BaseModel.
- * updateRecordApiError does the offline check and service call, and a file-private handleApiError
- * turns any caught failure other than cancellation into an error model. Both write "apiError" log
- * entries with a phase number and the caller's stackTrace.
+ * sendUpdate does the offline check and service call, and handleApiError turns any caught failure
+ * other than cancellation into an error model. Both write "apiError" log entries with a phase
+ * number, the attempt number and the caller's stackTrace. An update that is rejected with a 401
+ * only because its token was outdated is sent once more.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -18,10 +19,20 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// The first send plus one more after a 401 for an outdated token
+private const val MAX_UPDATE_ATTEMPTS = 2
+
 suspend fun updateRecordApiError(
     repo: CallWaiterRepository,
     stackTrace: String,
     params: Map<String, Any?>
+): BaseModel<Any> = sendUpdate(repo, stackTrace, params, attempt = 1)
+
+private suspend fun sendUpdate(
+    repo: CallWaiterRepository,
+    stackTrace: String,
+    params: Map<String, Any?>,
+    attempt: Int
 ): BaseModel<Any> {
     val response = try {
         if (!NetworkUtils.isConnected()) {
@@ -29,6 +40,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 0,
+                    "attempt" to attempt,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
                 ),
@@ -41,7 +53,11 @@
         repo.apiService.updateCallWaiterRecord(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        return handleApiError(e, stackTrace)
+        // Token state is settled first. The failure is logged even when the update is sent again.
+        val resend = e is HttpException && e.code() == 401 && handleUnauthorized(e, stackTrace)
+        val failure: BaseModel<Any> = handleApiError(e, stackTrace, attempt)
+        if (!resend || attempt >= MAX_UPDATE_ATTEMPTS) return failure
+        return sendUpdate(repo, stackTrace, params, attempt + 1)
     }
     // A non-zero code is logged as phase 2 but not converted, so the caller receives the server's
     // own code, msg and data.
@@ -50,6 +66,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "attempt" to attempt,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
@@ -63,44 +80,47 @@
     return response
 }
 
-private fun <T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
+// Handles a 401 and is the only place in this file that changes token state. Returns true when the
+// request carried an outdated token and a newer one is available, so sending again can succeed.
+private fun handleUnauthorized(e: HttpException, stackTrace: String): Boolean {
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    if (TokenManager.isRefreshRequested()) {
+        // The token may be about to change, so the update is not sent again here.
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                "stackTrack" to stackTrace
+            )
+        )
+        return false
+    }
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    // Both sides are compared as plain strings after the Bearer prefix is removed;
+    // a match means the current token itself was rejected, so it is invalidated.
+    if (requestToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
+        )
+    )
+    return requestToken != null && !currentToken.isNullOrEmpty()
+}
+
+private fun <T> handleApiError(e: Throwable, stackTrace: String, attempt: Int): BaseModel<T> {
     var xid: String? = null
     var httpMsg: String? = null
     if (e is HttpException) {
-        // The 401 branch is the only place these functions change token state; every other status
-        // just falls through to the logging and conversion below.
-        if (e.code() == 401) {
-            // A 401 for a request that still carried an outdated token leaves the current token alone
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
-                } else {
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                        ?.removePrefix("Bearer ")
-                    // Both sides are compared as plain strings after the Bearer prefix is removed;
-                    // a match means the current token itself was rejected, so it is invalidated.
-                    if (requestToken != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
-            }
-        }
         // x-tid is read for any HttpException; for other failures it stays null and the log falls
         // back to TidInterceptor.getLastTid().
         xid = e.response()?.headers()?.get("x-tid")
@@ -130,6 +150,7 @@
         "apiError",
         mapOf(
             "phase" to 1,
+            "attempt" to attempt,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
             "code" to response.code,
